The three-step verification form loses what the user has done whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. Gender, the typed name, the birthday, the uploaded avatar and the recognised ID card sides all fall back to their defaults. A camera or crop result that arrives after the process was killed has no photo location to work with. The form should come back on the same page with all of that intact. Image thumbnails do not need to be redrawn.

Everything this screen collects lives in plain instance fields. `sex` starts at "1", `birthday` and `picture` start empty, and `cardFace` and `cardBack` start null. The Uris that tie the photo flow together are `fileUri`, `imageUri` and `cropImageUri`, and all three start null. Nothing writes any of them to a Bundle. When the activity is recreated, `onCreate` runs `initView` again, the pages are inflated fresh, and every field takes its initial value. `submitData` reads those same fields, so after a rotation on the last page it would send an empty avatar, an empty birthday and sex "1". It would also skip the card validation call, because that call only runs when both `cardBack` and `cardFace` are non-null.

The photo flow is where this hurts most. `takePhotoDialog` points the camera at `imageUri` with request code `type + 3`. When the camera returns, cases 4–6 in `onActivityResult` pass `imageUri` to `cropImageUri` as the crop source. Cases 7–9 then read the cropped bitmap back through `cropImageUri`. The camera and the crop app are separate apps, and the system is free to kill this process while they are in front. If it does, the result goes to a new instance where `imageUri` is null. That new instance starts the crop with no data, and the photo the user just took is lost. The gallery branches fall back to `fileUri` when the picker returns no data Uri, and that fallback is null after recreation too.

The fix is the usual Android one. I override `onSaveInstanceState` to write the form and the photo-flow Uris into the Bundle, and I restore them from the `savedInstanceState` that `onCreate` already receives. Restoring in `onCreate` instead of `onRestoreInstanceState` matters little here. The lifecycle of a recreated activity that is waiting for a result runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. So restoring in either place would come early enough for the Uris. But the restore has to run after `initView`, because it touches `manSelect`, `editName`, `birthSelect` and `mViewPager`, which `initView` binds. Putting it at the end of `onCreate`, right after `initView` and `initData`, makes that order explicit.

The restore also has to override the nickname pre-fill. `initViewpagerViewList` sets `editName` to the token's nickname whenever a login token exists. If the user had typed a different name, a fresh inflation would probably replace it with the nickname. I don't want to count on the framework's own view-state saving for a page the ViewPager adds later, so I save the name text explicitly and set it back after `initView`.

For each value I considered the simplest form the Bundle can hold. `sex`, `birthday` and `picture` are strings already. `Uri` is Parcelable, so `putParcelable` and `getParcelable` keep the three Uris exactly, whether each is a file Uri, a FileProvider content Uri or a MediaStore row. For the birthday I keep two strings: the millisecond text in `birthday`, and the label shown in `birthSelect`. I could rebuild the label from the milliseconds with a Calendar, but saving the label reproduces exactly what `onDateSet` wrote, with no room for a time-zone difference.

The two card results are the awkward part. `IdCardFace` and `IdCardBack` are models that the code only ever builds with Gson from the server reply, and they are probably not Parcelable or Serializable. I would rather not change the model classes for this screen. Gson is already imported and used, so I serialise each non-null side to JSON with `toJson` and read it back with `fromJson` into the same class. Round-tripping a Gson-parsed model should give back the same nested `getData().getImg_content()` chain that `submitData` walks, though that still has to be checked against the model classes. If parsing throws, I catch it. A side whose assignment never happened stays null, which is the same "not recognised yet" state `submitData` already handles by skipping validation.

The check marks need care. `manSelect` and `womanSelect` only change on the `manRe` and `womanRe` taps, so restoring `sex` alone would leave the marks out of sync. The restore sets their visibility the same way the taps do: "2" shows the woman mark, and anything else shows the man mark. For the birthday, when the restored `birthday` is non-empty, I hide `birthdayTag` and `arrow` and set the label, as `onDateSet` does. When it is empty I leave the freshly inflated defaults alone.

I set the page explicitly with `setCurrentItem(page, false)` at the end of the restore. That way the header buttons and dots go through the existing `onPageSelected` logic instead of depending on whatever the pager restores on its own. For page 0 nothing is dispatched, which matches the freshly inflated header. This exposes a small gap in `onPageSelected`. Case 2 sets only `secondP` and `thirdP`, because the only ways to reach page 2 today go through page 1, and case 1 already turned `firstP` into `selected`. A restore can land on page 2 straight from a fresh layout, so case 2 now also sets `firstP` to `selected`. For the normal forward path this changes nothing, since `firstP` already shows that drawable there.

Take a concrete example. The user picks woman, sets 2000/1/5, uploads an avatar that the server accepts, gets both card sides recognised, and rotates on page 2. Today, after recreation, `sex` is "1", `birthday` is "", `picture` is "", and both cards are null. Tapping "完成" sends those defaults and skips `idCardValidate`. With the saved state, `sex` is "2" with the woman mark showing, and `birthday` holds the same millisecond text with "2000/1/5" in the label. `picture` holds the server value, both cards are parsed back, the page is 2, and the submission carries everything.

A second example covers process death. The user taps the ID card front, chooses the camera, and on Android N or later `imageUri` becomes the FileProvider Uri for `mFile`. `onSaveInstanceState` runs as the camera comes to the front and keeps that Uri. If the process dies and the camera returns with code 4, the new instance restores `imageUri` in `onCreate` before `onActivityResult`. The crop then starts from the real photo instead of from null. The same applies to `cropImageUri` when the crop app returns code 7, 8 or 9.

Some things are deliberately left out. Thumbnails in `falseCard`, `trueCard` and `iconPic` are not redrawn. Every crop overwrites the single `fileCropUri` file, so that file cannot reliably bring back three different previews, and the values that matter for submission are the server results, which are kept. An upload still in flight on the io thread when the activity is destroyed will deliver to the old instance, and this change does not try to carry that across. The loading dialog field `dialog` is not saved either, since a dialog cannot outlive its window anyway.

The Bundle keys are private constants used only inside this activity. They touch no server protocol and no stored preference. Nothing callers pass changes: the two fragments still start the activity with a plain Intent and get the same screen. I also update the file's header comment and the `imageUri` and `cropImageUri` field comments to say these values survive recreation.

A test should drive the activity to page 2 with woman selected, a birthday set and a name typed, then call `recreate()`. It should assert that the pager is on item 2, that `womanSelect` is visible, and that the label and the name text are unchanged. A second case should set `imageUri` through the camera path, recreate the activity, and deliver a RESULT_OK for code 4. It should assert that the crop intent carries the same data Uri. A third case should put a code-1 card reply into `cardFace`, recreate, and check that `getData().getImg_content()` comes back with the same values.

@@ -6,7 +6,8 @@
  * goes to the gallery (request codes 1–3) or to the camera (4–6, then crop 7–9), and
  * onActivityResult uploads the result on an RxJava io thread. Upload results are kept in picture,
  * cardFace and cardBack next to sex and birthday, and submitData reads them all when the last
- * page's button is pressed.
+ * page's button is pressed. All of it, with the page and the Uris of a pending camera or crop, is
+ * kept in the instance state so a recreated activity carries on where it was.
  */
 package com.caltenix.cum.liuchixiang.activity.ValidateInfoAct;
 
@@ -108,12 +109,13 @@
     private Uri fileUri;// 文件的uri
     /**
      * Camera capture target for mFile: a file Uri below Android N and a FileProvider content Uri
-     * from N on. It is also the crop input for request codes 4–6.
+     * from N on. It is also the crop input for request codes 4–6. It is kept in the instance
+     * state, since the camera result may reach a recreated activity.
      */
     private Uri imageUri;
     /**
      * Set to the Uri of fileCropUri just before a crop is launched, and read back by results 7–9
-     * to load the cropped bitmap.
+     * to load the cropped bitmap. Kept in the instance state like imageUri.
      */
     private Uri cropImageUri;// 裁剪后的uri
 
@@ -163,6 +165,23 @@
     private IdCardFace cardFace;
     private IdCardBack cardBack;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the photo flow, so a recreated
+     * activity (rotation, or the process being killed while the camera or crop app is open)
+     * resumes where it was.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CARD_FACE = "state_card_face";
+    private static final String STATE_CARD_BACK = "state_card_back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +196,83 @@
         // use later.
         initView();
         initData();
+        // A saved state overrides the defaults and the nickname pre-fill set by initView. It runs
+        // before onActivityResult, so a pending camera or crop result finds its Uris.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTH_TEXT, birthSelect.getText().toString());
+        outState.putString(STATE_PICTURE, picture);
+        // The camera and crop results come back to a new instance if the process was killed
+        // meanwhile, so the Uris they were started with must survive too.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        // The recognised card sides are plain Gson models, so they are kept as JSON text.
+        Gson gson = new Gson();
+        if (cardFace != null) {
+            outState.putString(STATE_CARD_FACE, gson.toJson(cardFace));
+        }
+        if (cardBack != null) {
+            outState.putString(STATE_CARD_BACK, gson.toJson(cardBack));
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        // Same check marks as the manRe and womanRe taps.
+        if ("2".equals(sex)) {
+            manSelect.setVisibility(View.GONE);
+            womanSelect.setVisibility(View.VISIBLE);
+        } else {
+            manSelect.setVisibility(View.VISIBLE);
+            womanSelect.setVisibility(View.GONE);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            editName.setText(name);
+        }
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        if (!birthday.isEmpty()) {
+            birthdayTag.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            birthSelect.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        }
+        picture = state.getString(STATE_PICTURE, picture);
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        Gson gson = new Gson();
+        try {
+            String face = state.getString(STATE_CARD_FACE);
+            if (face != null) {
+                cardFace = gson.fromJson(face, IdCardFace.class);
+            }
+            String back = state.getString(STATE_CARD_BACK);
+            if (back != null) {
+                cardBack = gson.fromJson(back, IdCardBack.class);
+            }
+        } catch (Exception e) {
+            // A side that cannot be read back stays null and has to be uploaded again.
+            e.printStackTrace();
+        }
+        // Going through setCurrentItem lets onPageSelected redraw the header for that page.
+        mViewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
     }
 
     /**
@@ -233,6 +329,9 @@
                         // On the last page the button reads "完成" and a tap submits instead of
                         // paging.
                         mNext.setText("完成");
+                        // A restored state can land here without passing page 1, so the first dot
+                        // is set as well.
+                        firstP.setImageDrawable(getResources().getDrawable(R.drawable.selected));
                         secondP.setImageDrawable(getResources().getDrawable(R.drawable.selected));
                         thirdP.setImageDrawable(getResources().getDrawable(R.drawable.validate_point_bluewhite));
                         break;
